The tests for walking AcroForm field trees only use trees of two levels. On such small trees, a walk that goes wrong below the first kids can still produce the expected names. Breadth-first order is the weakest case, because only one kid sits under the top level there. We want both the depth-first and the breadth-first order pinned down on one and the same tree with three levels, with kids under more than one parent, so that a mistake deeper down shows up. The existing checks must all stay, and collecting the visited names should not be repeated in each test.

The depth-first test builds address with the kids street and city, followed by name, and expects address, street, city, name. The breadth-first check expects address, name, street. Both assertions are correct for what they cover, but neither expected list contains anything below a kid of a top-level field. The class exists to tell two visiting orders apart, and the interesting part of that difference begins one level further down.

The breadth-first expectation is the easier one to satisfy by accident. Suppose a walk lists the top-level fields first and then runs depth-first through each of their subtrees. On the present tree it yields address, name, street, exactly what the assertion asks for, although it is not a breadth-first walk. With a single kid under the top level there are no siblings whose position could expose it. The depth-first check has a similar hole: a walk that never goes below the second level still returns address, street, city, name and passes.

What I want is therefore one tree that makes both mistakes visible. I give address the kids street and city, put number and suffix under street, and put first under name. Depth-first must then give address, street, number, suffix, city, name, first. Breadth-first must give address, name, street, city, first, number, suffix. The mixed walk described above would give address, name, street, number, suffix, city, first, which departs from the breadth-first list at the fourth name. The walk that stops at the second level would lose number and suffix.

The shape is deliberate. Because street has kids and is followed by city, the depth-first order has to finish a branch and then come back up to a sibling. Because name has a kid of its own, the breadth-first order has to cross from the kids of one parent to the kids of another before going down again. Having two kids under street also checks that siblings keep their order on the third level. Fewer fields would lose one of these properties, and more would only lengthen the lists.

I check both orders in one test and on one form object, so the flag is the only thing that differs between the two assertions. Two separate tests would need either a copy of the tree or another builder for it, and a reader would have to confirm that the trees match. Each walk gets its own new NodeVisitorIterable, so the test does not depend on whether one instance can be iterated twice, which is a separate question I leave alone.

The loop that collects names already stands in two tests, differing only in the flag, and the new case would need it twice more. I move it into a small static helper beside the field builder, taking the flag and the form. It keeps the same cast to FormField and the same getT call, so the two existing assertions compare the same lists as before. It declares throws Exception, as the test methods do, so it compiles whatever those calls declare. The ArrayList import remains in use there.

I could instead have extended the existing trees. The breadth-first one feeds the import step, so adding fields to it would mix two concerns and make a failure harder to place; I would also have to check how the import treats the extra fields. Leaving that form as it is keeps the round trip focused on names and values. For the depth-first test, the small tree is still a good first example, so I keep it and its comment untouched.

The comment at the top of the file describes what the class covers, so it should mention the three-level tree as well. Nothing outside the tests changes. The new expectations rest on the usual meaning of the two orders, with siblings in the order they were added, which the existing comment already states. If the three-level case were to fail, that would probably point to a fault in the walk, and the expected lists should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Walks AcroForm field trees with NodeVisitorIterable in depth-first order (flag true) and
- * breadth-first order (flag false). It also takes a two-level text field tree from the generating
+ * breadth-first order (flag false), and checks both orders on one tree with three levels.
+ * It also takes a two-level text field tree from the generating
  * layer to mid-level FormField objects and back through importFormElements. The full dotted name
  * and the value must survive the round trip.
  */
@@ -35,6 +36,17 @@
         return field;
     }
 
+    /**
+     * Walks the form, depth first or breadth first, and returns the T names of the fields in the
+     * order in which they were visited.
+     */
+    private static List<String> namesInOrder(boolean depthFirst, AcroForm form) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object node : new NodeVisitorIterable(depthFirst, form))
+            names.add(((FormField) node).getT());
+        return names;
+    }
+
     @Test
     void depthFirstVisitsEachFieldBeforeItsKids() throws Exception {
         AcroForm form = new AcroForm();
@@ -42,10 +54,23 @@
         // Siblings keep the order in which they were added.
         form.getFields().add(field("address", field("street"), field("city")));
         form.getFields().add(field("name"));
-        List<String> names = new ArrayList<String>();
-        for (Object node : new NodeVisitorIterable(true, form))
-            names.add(((FormField) node).getT());
-        assertEquals(List.of("address", "street", "city", "name"), names);
+        assertEquals(List.of("address", "street", "city", "name"), namesInOrder(true, form));
+    }
+
+    @Test
+    void bothOrdersHoldOnATreeWithThreeLevels() throws Exception {
+        AcroForm form = new AcroForm();
+        // Only street has kids on the third level, and both top-level fields have kids on the second.
+        form.getFields().add(field("address",
+                field("street", field("number"), field("suffix")),
+                field("city")));
+        form.getFields().add(field("name", field("first")));
+        // Depth first, the whole street branch is finished before its sibling city is visited.
+        assertEquals(List.of("address", "street", "number", "suffix", "city", "name", "first"),
+                namesInOrder(true, form));
+        // Breadth first, the kids of both top-level fields come before the kids of street.
+        assertEquals(List.of("address", "name", "street", "city", "first", "number", "suffix"),
+                namesInOrder(false, form));
     }
 
     @Test
@@ -76,11 +101,8 @@
         FormField name = field("name");
         name.setFT(FieldType.TEXT);
         form.getFields().add(name);
-        List<String> names = new ArrayList<String>();
         // Breadth first, both top-level fields come before the street kid: address, name, street.
-        for (Object node : new NodeVisitorIterable(false, form))
-            names.add(((FormField) node).getT());
-        assertEquals(List.of("address", "name", "street"), names);
+        assertEquals(List.of("address", "name", "street"), namesInOrder(false, form));
 
         PdfForm imported = new PdfForm();
         // Import rebuilds generating-layer fields from the mid-level tree. The street field comes
